In the chapter and division list, opening a division and then coming back leaves no trace of which one was read. All division rows look the same, so in a long chapter the reader has to remember the title and search for it again. Please make the most recently opened division stand out in bold while the list stays on screen. Tapping a division must still open its page as it does now.

Today a division row gets its divisionName as text and a click listener that starts ConceptLawDetialActivity with the division's id. Nothing about the tap is remembered: the adapter's fields are only the context and the list, and the listener does a single thing. When the reader returns from the concept page, the row they tapped looks like every other one. With similar titles in a long chapter, finding the place again depends on memory.

The adapter is the right owner for this, because it both handles the tap and draws the row. ConceptLawExam_SecondLevelActivity builds it with the constructor, and that signature does not need to move. I keep a reference to the last opened division and compare it by identity when binding. Remembering the group and child positions would also work, but positions can point at another division once the list contents change, whereas the object is already in hand in getChildView. A null reference before the first tap simply matches no row.

For the look I use the text style and leave the layout alone. Rows are recycled, so the style has to be set on every bind, to bold or back to normal; setting only the bold case would let a reused view carry the mark to a different division. Passing a null family to setTypeface means the platform default font in the requested style. If the app's theme gives list rows a custom font, ordinary rows would lose it, so that is worth a quick look on a device, though I think it unlikely with the built-in simple_list_item_1.

The tap has to refresh the list as well, otherwise the previously marked row stays bold until it happens to be bound again. I set the reference first, call notifyDataSetChanged, and then start the activity with the same intent and the same "id" extra. Take a chapter with divisions A, B and C. At present, tapping B and returning shows all three in the same style. With the change B is bold and A and C are normal; tapping C next makes C bold and returns B to normal, and each tap still opens the division that the row shows.

The mark lives only as long as the adapter and the division objects it was given. If the screen is rebuilt, or its data is loaded again into new objects, no row is bold until the next tap. That seems acceptable for a hint about where one was, and saving it for longer would need help from the activity. A test should pin down that no row is bold at first, that after a tap exactly the tapped row is bold, that a second tap moves the mark, that a bold view reused for another division comes out normal, and that the started intent still carries the tapped division's id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * A section's chapters with their divisions; a division opens its concept page.
+ * A section's chapters with their divisions; a division opens its concept page. The division opened
+ * last is shown in bold, so that a reader who comes back finds the place again.
  */
 public class ConceptLawExam_SecondLevelAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ArrayList<ConceptData.data> mList;
+    // The division opened last from this list, null before the first tap. The object is kept rather
+    // than its position, because a position can mean another division after a data change.
+    private ConceptData.conceptDivisions mLastOpened;
 
     public ConceptLawExam_SecondLevelAdapter(Context context, ArrayList<ConceptData.data> list) {
         mContext = context;
@@ -85,12 +90,19 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         final ConceptData.conceptDivisions division = mList.get(groupPosition).conceptDivisions.get(childPosition);
-        ((TextView) convertView).setText(division.divisionName);
+        TextView title = (TextView) convertView;
+        title.setText(division.divisionName);
+        // The style is set on every bind, to normal as well as to bold, so a recycled row does not
+        // carry the mark over to another division.
+        title.setTypeface(null, division == mLastOpened ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is attached on every bind, so a recycled row always opens the division it
         // currently shows, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebinding the rows moves the mark here from the division opened before.
+                mLastOpened = division;
+                notifyDataSetChanged();
                 // The division id is passed under the key "id". The activity is started from the
                 // adapter's Context.
                 mContext.startActivity(new Intent(mContext, ConceptLawDetialActivity.class).putExtra("id", division.id));
